On Android S and later, the busy-line check misses calls on a second SIM. It only asks for the call state of the subscription the default telephony service is bound to. On a dual-SIM phone with an ongoing call on the other SIM, the app reports the line as free. It then goes ahead with its own call handling as if nobody were on the phone.

The check should report busy when any active subscription has a call off hook, as it effectively does on older Android versions. Ringing lines should still not count, and a missing phone-state permission should still mean "not busy".

`hasBusyTelephonyCall` splits on the SDK level. Below Android S it calls `getCallState()` on the `TelephonyManager` obtained from `getSystemService`. That deprecated method describes the call state of the device as a whole, so a call on any SIM shows up as `CALL_STATE_OFFHOOK`. From S onward it first checks `READ_PHONE_STATE` and then calls `getCallStateForSubscription()` on the same manager. That method only reports the subscription the manager instance was created for, and for the instance from `getSystemService` that is the default subscription.

So on a dual-SIM device running S or later, an active call on the non-default SIM is invisible. Take SIM 1 as default and idle, with a call in progress on SIM 2. The current lines return `CALL_STATE_IDLE` for the default subscription, compare it against `CALL_STATE_OFFHOOK`, and report false. The same situation on an older device reports true. The phonecall service uses this result to decide whether a telephony call is in the way, and the main activity asks the same question. Both probably act wrongly in this case.

The fix stays inside the S branch. After the permission check passes, I look up the active subscriptions through `SubscriptionManager`, which I obtain with `Context.TELEPHONY_SUBSCRIPTION_SERVICE`. For each `SubscriptionInfo` I create a manager bound to it with `createForSubscriptionId` and ask that manager for `getCallStateForSubscription()`. The first one that is off hook makes the answer true. If none is, the answer is false. With the example above, the loop reaches SIM 2, sees `CALL_STATE_OFFHOOK`, and returns true.

I considered simply calling `getCallState()` on S as well. It is deprecated there, though, and for apps targeting S it needs the same permission anyway, so it buys nothing over asking per subscription. `TelecomManager.isInCall()` is another option, but it also counts ringing and dialing calls and calls from other connection services. That would silently break the documented rule that only `CALL_STATE_OFFHOOK` counts as busy. Iterating subscriptions keeps exactly the same comparison and only widens which lines are looked at.

`getActiveSubscriptionInfoList()` needs `READ_PHONE_STATE` too, and the existing permission check already guards it. A denied permission therefore still returns false before any subscription is touched, and that comment only needs a small update to say that neither the subscriptions nor their states can be read. The list can be null, or empty when no SIM is inserted, and the service lookup itself could in principle yield null. In all of those cases I fall back to the old behaviour: ask the default-bound manager with `getCallStateForSubscription()`. Nothing is ever worse than today, and a device without a SIM still answers idle as before.

I put the loop in its own private static helper at the end of the class instead of nesting it in the S branch. That keeps `hasBusyTelephonyCall` readable. Because the helper calls S-only APIs outside the visible SDK guard, I mark it with `@TargetApi(Build.VERSION_CODES.S)` from the platform's `android.annotation` package. Lint can then see that it is only reached under the guard. I do not pull in an extra annotation library. The helper is private, so the public signature and the callers stay untouched. Both callers keep passing a `Context` and getting a boolean.

The imports gain `android.annotation.TargetApi`, `android.telephony.SubscriptionInfo` and `android.telephony.SubscriptionManager`. The class comment still states that only off hook counts as busy, and I extend it with the fact that on S and later every active subscription is consulted. The comment in the pre-S branch stays accurate, but I add a note there that `getCallState()` already covers all calls on the device. That explains why only the newer branch needs the loop. The DND helpers below are unrelated to this problem and stay as they are.

A ringing line on any SIM still reports false, because each per-subscription state is compared only against `CALL_STATE_OFFHOOK`. If one SIM is ringing and the other is off hook, the loop returns true when it reaches the off-hook one, whatever the order. If both are idle, the method returns false after checking each of them once. A single-SIM device yields a list of one entry, and its manager reports the same state the default one did, so single-SIM behaviour does not change.

A test should give the shadowed subscription manager two active subscriptions. It should put the non-default one off hook and expect true, then the default one ringing and expect false. A second case should return a null or empty subscription list and confirm that the default subscription's state alone decides the result. A third should deny `READ_PHONE_STATE` and still expect false. These pin down the new reach across SIMs and the unchanged fallbacks.

@@ -1,10 +1,13 @@
 package net.galrono.client.android.common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
@@ -15,6 +18,7 @@
 
 /**
  * Only CALL_STATE_OFFHOOK counts as busy, so a line that is still ringing reports false.
+ * On Android S and later every active subscription is asked, so a call held on any SIM counts as busy.
  */
 public class TelephonyUtils {
 
@@ -22,12 +26,14 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // without permission the call state cannot be read, treat the line as not busy
+                // without permission neither the subscriptions nor their call state can be read,
+                // treat the line as not busy
                 return false;
             }
-            return telephonyManager.getCallStateForSubscription() == TelephonyManager.CALL_STATE_OFFHOOK;
+            return isAnySubscriptionOffhook(context, telephonyManager);
         } else {
             // Below Android S no permission is checked before reading the call state.
+            // getCallState() already reflects the calls of all subscriptions on the device here.
             return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
         }
     }
@@ -77,4 +83,31 @@
         return interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
                 && filters.contains("PRIORITY_CATEGORY_CALLS");
     }
+
+    /**
+     * Checks the call state of every active subscription, so that a call held on a second SIM is noticed as well.
+     * Falls back to the default subscription if the list of active subscriptions cannot be obtained.
+     * Requires READ_PHONE_STATE, which the caller has to check beforehand.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean isAnySubscriptionOffhook(Context context, TelephonyManager telephonyManager) {
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subscriptions = null;
+        if (subscriptionManager != null) {
+            subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        }
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            // no active subscriptions known, only the default subscription can be asked
+            return telephonyManager.getCallStateForSubscription() == TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            TelephonyManager subscriptionTelephonyManager =
+                    telephonyManager.createForSubscriptionId(subscription.getSubscriptionId());
+            if (subscriptionTelephonyManager.getCallStateForSubscription() == TelephonyManager.CALL_STATE_OFFHOOK) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
